Every string this writer compresses, and both static gzip helpers, use zlib's default compression level, and callers have no way to choose another. Code that saves large JSON may prefer the smallest output, while code that writes often may prefer speed. Let callers pick the compression level when they create a writer, and also when they call the static byte array and UTF string helpers directly. Existing calls must produce the same result as today, and the stream layout must not change. A level that Deflater does not support should be refused with IllegalArgumentException, for a writer already at creation.

The writer has one constructor, which only hands the stream to the superclass. When writeCompressedString runs, it passes the mapped bytes to gzipCompress, writes the length of the result as an int and then the result itself. gzipCompress builds a plain GZIPOutputStream over a byte array stream with BUFFER_SIZE as its buffer, and gzipUtf builds one with no size at all. Neither says anything about the level, so both get whatever GZIPOutputStream chooses, which is the deflater's default.

That is a reasonable middle value, but the callers do not all want the same thing. CurrentOrder writes whole orders, tariffs and fares as JSON through this class, while LoginPacket writes a single signature. Repetitive JSON that is saved and kept could gain from the strongest level, and a short value sent often gains little from extra work. Today the only way to get another level is to compress outside this class and then write the result with the same int length prefix, which writeByteArray does.

The natural home for the choice is the writer instance. The packet code receives a ready GzipDataWriter in its writeBody methods, so a level fixed at construction reaches every compressed string without changing any of those signatures. Adding a level parameter to each write method would spread the decision over many calls and make it easy to mix levels by accident. I also prefer a final field to a setter, because a writer whose level changes halfway through a record is harder to reason about and nothing here asks for it.

GZIPOutputStream has no constructor that takes a level. It does inherit the protected field def from DeflaterOutputStream, so a small anonymous subclass can call setLevel on it in an initializer block, before any data is written. That keeps the gzip header, checksum and trailer in the standard library's hands. Building a raw DeflaterOutputStream with my own Deflater would mean writing those parts myself, which is a poor trade for one number. Since both static helpers need the same trick, it belongs in one private method that takes the target stream, the buffer size and the level.

The existing entry points have to keep their results. The one-argument constructor delegates with Deflater.DEFAULT_COMPRESSION, and the short forms of gzipCompress and gzipUtf do the same. GZIPOutputStream already starts its deflater at that value, so setting it again changes nothing. The buffer sizes stay too: gzipCompress keeps BUFFER_SIZE, and gzipUtf passes 512, which is the size GZIPOutputStream uses when none is given. I do not fold gzipUtf onto the smaller buffer, because that is a separate question from the level.

Readers need no change. The level affects only how hard the deflater searches for matches; any inflater reads the result, and the level is not something a reader has to be told. The int length in front of the compressed bytes is still taken from the actual array, so a bigger or smaller result is described correctly. Data saved earlier and data written at another level can sit side by side.

An invalid level needs some thought. Deflater accepts 0 to 9 and -1 for the default, and setLevel throws IllegalArgumentException for anything else. For the static helpers that is enough, since they return a new array and have touched no stream of the caller. For a writer, relying on it would delay the failure until the first compressed string, when other fields may already be on the stream and leave a broken record behind. So the constructor checks the range itself and throws the same exception type with the bad value in the message.

Take 1000 bytes of one repeated letter. Under the present code gzipCompress can only compress them at the default level, giving a very short array. With the new form, level 0 stores them, so the result is longer than 1000 bytes because the gzip framing comes on top, while level 9 again gives a very short array. Both unpack to the same 1000 bytes. A writer created with level 10 throws at once; one created with -1 behaves exactly like one created without a level.

Tests should pin the compatibility first: the short and long forms with the default level return equal arrays, for both static helpers. Next, for each level from -1 to 9, compressing and then unpacking through GZIPInputStream gives back the input, including an empty array. A writer created with level 0 should produce a larger compressed string for repetitive text than one created with level 9, which proves that the field is really used. Finally, -2 and 10 should be refused at construction, with nothing written to the underlying stream.

I leave the choice of level at the existing call sites alone. Whether saved orders deserve level 9 is a decision for that code, and it probably needs measuring on a real device before anyone makes it.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -16,17 +17,55 @@
 public class GzipDataWriter extends DataOutputStream{
 	static final int BUFFER_SIZE = 32;
 	
+	// Уровень сжатия строк, которые пишет этот экземпляр
+	private final int compressionLevel;
+	
 	public GzipDataWriter( OutputStream out)
 	{
+		this( out, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * The level is a Deflater level: 0 (stored) to 9 (smallest), or -1 for the default. It applies
+	 * to the strings this writer compresses. The stream layout is the same for every level.
+	 */
+	public GzipDataWriter( OutputStream out, int level)
+	{
 		super(out);
+		// Checked here, because otherwise a wrong level would fail only at the first compressed
+		// string, when part of the data may already be written.
+		if ( level != Deflater.DEFAULT_COMPRESSION
+				&& ( level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+		{
+			throw new IllegalArgumentException( "Invalid compression level: " + level);
+		}
+		compressionLevel = level;
+	}
+	
+	// Упаковывающий поток с заданным уровнем сжатия
+	private static GZIPOutputStream openGzip( OutputStream out, int bufferSize, final int level) throws IOException
+	{
+		// GZIPOutputStream has no level parameter, but its deflater is a protected field.
+		return new GZIPOutputStream( out, bufferSize)
+		{
+			{
+				def.setLevel( level);
+			}
+		};
 	}
 	
 	public static byte[] gzipCompress(byte[] input) throws IOException
+	{
+		return gzipCompress( input, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	// Сжатие с заданным уровнем: от 0 до 9 или -1 (по умолчанию)
+	public static byte[] gzipCompress(byte[] input, int level) throws IOException
 	{
 		// Новый поток байтов - GzipOutputStream-у
         ByteArrayOutputStream baos = new ByteArrayOutputStream( input.length);
         // Упаковывающий поток
-        GZIPOutputStream zipStream = new GZIPOutputStream(baos, BUFFER_SIZE);
+        GZIPOutputStream zipStream = openGzip( baos, BUFFER_SIZE, level);
         // Пишем в сжимающий поток исходные байты
         zipStream.write( input, 0, input.length);
         // Завершаем сжатие
@@ -80,6 +119,12 @@
 	// Сжатие строки, записанной в формате writeUTF
 	public static byte[] gzipUtf(String input) throws IOException
 	{
+		return gzipUtf( input, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	// То же с заданным уровнем сжатия: от 0 до 9 или -1 (по умолчанию)
+	public static byte[] gzipUtf(String input, int level) throws IOException
+	{
 		ByteArrayOutputStream bais = new ByteArrayOutputStream();
 		DataOutputStream dais = new DataOutputStream( bais);
 		// writeUTF throws UTFDataFormatException when the encoded form exceeds 65535 bytes.
@@ -88,7 +133,8 @@
         // Новый поток байтов - GzipOutputStream-у
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Упаковывающий поток
-        GZIPOutputStream zipStream = new GZIPOutputStream(baos);
+        // 512 is the buffer size GZIPOutputStream uses when none is given.
+        GZIPOutputStream zipStream = openGzip( baos, 512, level);
         // Пишем в сжимающий поток исходные байты
         zipStream.write(regular);
         // Завершаем сжатие
@@ -158,7 +204,8 @@
 	
 	public void writeCompressedString( String str) throws IOException
 	{
-		byte[] arr = gzipCompress(toMappedBytes( str));
+		// The level is not written, because gunzip does not need it.
+		byte[] arr = gzipCompress( toMappedBytes( str), compressionLevel);
 		writeInt( arr.length);
 		write( arr);
 	}
